The search list shows every optional text (Notes, Addition1, Addition2) in every row whenever the query returns that column, even when a row's value is empty. Rows without notes then carry blank lines, and the list looks uneven. Callers should be able to ask that empty optional texts be hidden row by row, while the default display stays as it is.

Today the adapter decides per query, not per row, whether an optional text shows. In the constructor, isNotes, isAddition1 and isAddition2 are set from getColumnIndex, and getView passes those flags straight to setText for every row. setText turns the flag into VISIBLE or GONE and writes the value. So if the SQL has a Notes alias, a row whose notes1 is an empty string still gets a visible, empty TextView. With a light row colour behind it, this reads as a blank line under the name.

I want a switch that is off by default and, when on, hides Notes, Addition1 and Addition2 in any row whose value is null or only whitespace. Code and name keep their current rules: code follows isShowCode, and name always shows. ArbDbSearchEdit builds the adapter with the five-argument constructor, so I leave that signature alone. A public setter fits here because the flags are only read in getView. Setting it any time before the list binds its rows takes effect with no change to the constructor.

I do not put the check inside setText itself. setText also serves code and name, and a blank-value rule there would start hiding those too, which the feature must not do. Instead I add a small helper that combines the column flag with the row's value and use it only at the three optional setText calls in getView. setText already sets visibility on every call, and its comment explains why: a recycled view keeps the previous row's state. That covers per-row visibility as well. A view that hid an empty note for one row becomes visible again when it is rebound to a row that has a note. No extra reset is needed.

There are a few edge cases. A column missing from the query still hides its text in every row, whatever the switch says, because the helper returns false first when the column flag is false. A value of null is treated as empty, and so is a string of spaces, through trim. The switch off gives exactly the current result, so existing searches look the same. A test should pin three things. With the switch off, a row with notes1 "" shows textNotes as VISIBLE. With it on, the same row shows GONE and a row with notes1 "abc" shows VISIBLE. After recycling between those two rows, visibility follows the new row.

For example, take a query with Notes and Addition1 and a row whose notes1 is "" and addition1 is "12". Today that row shows both texts, the notes one empty. With setHideEmpty(true) the notes text is GONE and addition1 still shows "12". A row whose addition2 is set, from a query without an Addition2 alias, shows no addition2 text both before and after.

@@ -123,6 +123,29 @@
         text.setGravity(isRight ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
 
+    // Off by default, so every row shows the optional texts the query returned, empty or not.
+    private boolean isHideEmpty = false;
+
+    /**
+     * When on, Notes, Addition1 and Addition2 are hidden in each row whose value for them is
+     * null or only spaces, so such rows show no blank line. Code and name are not affected.
+     */
+    public void setHideEmpty(boolean isHideEmpty) {
+        this.isHideEmpty = isHideEmpty;
+    }
+
+    /**
+     * An optional text shows only if the query returned its column and, when isHideEmpty is on,
+     * the row has a non-blank value for it.
+     */
+    private boolean isShowValue(boolean isColumn, String value) {
+        if (!isColumn)
+            return false;
+        if (!isHideEmpty)
+            return true;
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -152,9 +175,9 @@
             int color = position % 2 == 0 ? Color.WHITE : rowColor;
             setText(wordView.textCode, isShowCode, r.code, color);
             setText(wordView.textName, true, r.name, color);
-            setText(wordView.textNotes, isNotes, r.notes1, color);
-            setText(wordView.textAddition1, isAddition1, r.addition1, color);
-            setText(wordView.textAddition2, isAddition2, r.addition2, color);
+            setText(wordView.textNotes, isShowValue(isNotes, r.notes1), r.notes1, color);
+            setText(wordView.textAddition1, isShowValue(isAddition1, r.addition1), r.addition1, color);
+            setText(wordView.textAddition2, isShowValue(isAddition2, r.addition2), r.addition2, color);
 
             // Listeners are set again on every bind so a recycled view acts on its new row r, not
             // on an old one.
